Multi-select dialogs with many entries have no quick way to check or clear everything. The user has to tap each row, and a neutral button added to such a dialog would probably just close it like any other dialog button. Callers that install the show listener should be able to ask for the neutral button to switch the whole list between all checked and none checked, and to keep the dialog open while doing so. Both existing modes should support this. Callers that do not ask for it must see no change.

Today `DialogShowListener` waits for the dialog to be shown and then replaces the positive button's click handling with a `ChoiceConfirmListener`. It builds that listener from either the mode 0 pair (a `SelectionCallback` and a target array) or the mode 1 pair (a `ListView` and a `ChoiceCallback`). It needs the dialog to be on screen first, because `getButton` returns null before that. Only the positive button is handled. The `checked` array is kept and passed through, but nothing in the class ever changes it. Selection state only changes through whatever the dialog's own list does when a row is tapped.

With a long list, checking everything or clearing everything is tedious. The class is the natural home for a fix. It already runs at the one moment the dialog buttons exist. It holds the shared `checked` array, and in mode 1 it also holds the `ListView`. Wiring the neutral button here uses the same mechanism as the positive button: set a click listener directly on the button after show. As the file header says, that direct listener replaces the dialog's default click handling, so the dialog stays open after the toggle. That is what we want, since the user then confirms with the positive button.

The behaviour is opt-in through a new `neutralTogglesAll` boolean. I add one overloaded constructor per mode that takes this flag as an extra last parameter. The existing five-argument constructors delegate to the new ones with `false`. Both current call sites, the mode 1 one in the menu click listener and the mode 0 one in `MainActivity`, keep compiling and keep getting exactly what they get now: no neutral button listener is installed. The flag is a public final field like the others.

I considered making this a third `mode` value. I decided against it. The toggle is orthogonal to the two modes, because either kind of dialog can want it, and the casts in `onShow` depend on `mode` being 0 or 1. A separate flag checked after the switch keeps the switch untouched and lets the comment about it stay true.

The toggle logic sits in a private `toggleAll` method. If every entry in `checked` is true, it clears all of them. Otherwise it checks all of them. This is the usual select-all behaviour, so a half-checked list becomes fully checked on the first press. The method writes the new state into `checked` and also calls `setItemChecked` on the list view, so what the user sees matches the array. `setItemChecked` does not fire item clicks, so the multi-choice listener on the list is probably not told about the change. Updating `checked` directly therefore matters. It is the same array reference that `ChoiceConfirmListener` receives, so confirmation sees the toggled state. In mode 1 the list is the stored `primary` `ListView`. Mode 0 stores no list, so it uses `dialog.getListView()` from the platform API. If that returns null, only the array is updated.

Some examples. With `checked` = {true, false, true} and the flag on, pressing neutral today probably just dismisses the dialog and leaves the array as is. After the change it yields {true, true, true} and the dialog stays up. Pressing again yields {false, false, false}. With the flag off, the same dialog behaves exactly as now, because the `if (neutralTogglesAll)` block is skipped. An empty array counts as all checked, so the toggle sets nothing and loops zero times, which is harmless.

A few edge cases remain. If the caller sets the flag but the builder defined no neutral button, the platform still returns a hidden neutral `Button` after show. Attaching a listener to it does nothing visible. Callers that want the toggle still have to give the builder a neutral button text; that is their side of the change and is not needed for the existing calls. The listener is an anonymous `View.OnClickListener`, so `android.view.View` has to be imported. The file header and class Javadoc both say only the positive button is handled, so I update them to mention the optional neutral toggle and to note that it also leaves the dialog open.

A test should pin down several things. First, with the flag off no neutral listener is set. Second, with the flag on, a partially checked array becomes all true and then all false on repeated presses. Third, the list view's checked items follow the array in both modes. Fourth, the dialog remains showing after a neutral press. Finally, a test that presses positive after a toggle should show the confirm listener receiving the toggled array, since it shares the reference.

@@ -3,12 +3,15 @@
  * AlertDialog.getButton returns null until the dialog has been shown. Each mode builds a
  * ChoiceConfirmListener from the stored dialog, activity and checked array, plus that mode's own
  * pair of objects. Setting it directly on the positive button replaces the dialog's default click
- * handling, so pressing the button no longer dismisses the dialog by itself.
+ * handling, so pressing the button no longer dismisses the dialog by itself. When requested, the
+ * neutral button is wired the same way to check or clear every entry, and it also leaves the
+ * dialog open.
  */
 package app;
 
 import android.app.AlertDialog;
 import android.content.DialogInterface;
+import android.view.View;
 import android.widget.ListView;
 
 import ro.gallatec.materiale.MainActivity;
@@ -16,12 +19,17 @@
 /**
  * Sets the positive-button listener once the dialog is shown. Mode 1 holds a ListView and a
  * ChoiceCallback; mode 0 holds a SelectionCallback and a target array. Both share the primary and
- * secondary fields.
+ * secondary fields. Either mode can optionally turn the neutral button into an all/none toggle.
  */
 public final class DialogShowListener implements DialogInterface.OnShowListener {
     public final Object primary;
     public final Object secondary;
     public final int mode;
+    /**
+     * When true, the neutral button checks every entry (or clears them all if every entry is
+     * already checked) instead of closing the dialog.
+     */
+    public final boolean neutralTogglesAll;
 
     public final AlertDialog dialog;
     public final MainActivity activity;
@@ -33,7 +41,13 @@
 
     // Constructor pentru modul 1
     public DialogShowListener(AlertDialog dialog, ListView listView, ChoiceCallback callback, MainActivity activity, boolean[] checked) {
+        this(dialog, listView, callback, activity, checked, false);
+    }
+
+    // Constructor pentru modul 1, cu comutare pe butonul neutru
+    public DialogShowListener(AlertDialog dialog, ListView listView, ChoiceCallback callback, MainActivity activity, boolean[] checked, boolean neutralTogglesAll) {
         this.mode = 1;
+        this.neutralTogglesAll = neutralTogglesAll;
         this.dialog = dialog;
         this.activity = activity;
         this.checked = checked;
@@ -44,7 +58,13 @@
 
     // Constructor pentru modul 0
     public DialogShowListener(MainActivity activity, AlertDialog dialog, SelectionCallback callback, boolean[] checked, boolean[] target) {
+        this(activity, dialog, callback, checked, target, false);
+    }
+
+    // Constructor pentru modul 0, cu comutare pe butonul neutru
+    public DialogShowListener(MainActivity activity, AlertDialog dialog, SelectionCallback callback, boolean[] checked, boolean[] target, boolean neutralTogglesAll) {
         this.mode = 0;
+        this.neutralTogglesAll = neutralTogglesAll;
         this.activity = activity;
         this.dialog = dialog;
 
@@ -74,5 +94,34 @@
                         .setOnClickListener(new ChoiceConfirmListener(dialog, listView, choiceCallback, activity, checked));
                 break;
         }
+
+        if (neutralTogglesAll) {
+            dialog.getButton(DialogInterface.BUTTON_NEUTRAL).setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    toggleAll();
+                }
+            });
+        }
+    }
+
+    // Checks every entry, or clears them all when every entry is already checked.
+    private void toggleAll() {
+        boolean allChecked = true;
+        for (boolean value : checked) {
+            if (!value) {
+                allChecked = false;
+                break;
+            }
+        }
+
+        boolean newState = !allChecked;
+        ListView list = mode == 1 ? (ListView) primary : dialog.getListView();
+        for (int i = 0; i < checked.length; i++) {
+            checked[i] = newState;
+            if (list != null) {
+                list.setItemChecked(i, newState);
+            }
+        }
     }
 }
